The scroll tracker only works with a vertical LinearLayoutManager set before the first scroll or update. It does not say so when that setup is wrong. A null manager is accepted silently. Any other manager type fails with a bare ClassCastException. A horizontal manager is accepted and then produces meaningless vertical metrics. A missing manager surfaces as a NullPointerException deep inside a scroll callback. A null listener also breaks the next scroll pass, not the registration.

Each of these mistakes should fail where it is made, with a message that names the problem and what was passed.

The class's whole job rests on one precondition, stated in its header comment: setLayoutManager must run before the first scroll callback or update, because onScrolled reads item positions through the stored LinearLayoutManager. The code does not enforce this. setLayoutManager is a plain cast, `llm = (LinearLayoutManager)layoutMan;`. onScrolled then calls `llm.findFirstVisibleItemPosition()` and its three siblings with no check at all.

Several caller mistakes follow from that, and each fails badly.

If setLayoutManager is never called, llm stays null. The first scroll or update(rv) throws a NullPointerException from inside onScrolled. That happens during a RecyclerView callback, so the stack trace points at framework dispatch rather than at the missing setup call. Take a fragment that builds the listener, adds a listener and calls update(mRecyclerView) without calling setLayoutManager. Today it gets an NPE at the first position lookup. After the change it gets an IllegalStateException whose message starts "update called before setLayoutManager" and explains that positions cannot be read without a LinearLayoutManager.

If setLayoutManager receives null, the cast succeeds, because casting null is legal. The mistake is then reported later as the same NPE. If it receives a StaggeredGridLayoutManager or a custom manager, the cast throws a ClassCastException with the runtime's generic wording, which says nothing about why this class needs a linear manager.

After the change, null and non-linear managers are rejected with IllegalArgumentException at the call itself. The message names the class that was passed, for example "got androidx.recyclerview.widget.StaggeredGridLayoutManager". GridLayoutManager extends LinearLayoutManager, so it still passes the instanceof test just as it passes the cast today. On rejection llm keeps its previous value, because the throw happens before the assignment.

Orientation is the quieter problem. The header describes a vertical RecyclerView. onScrolled computes scrollRemaining from computeVerticalScrollRange, extent and offset, and derives atBottom from `!rv.canScrollVertically(1)`. Suppose a horizontal LinearLayoutManager drives the list. The vertical range and extent are then normally equal, so scrollRemaining comes out as 0 minus the offset. canScrollVertically(1) is false, so atBottom is always true. Listeners would be told the list sits at the bottom with nothing left to scroll, no matter where the user is.

That is wrong data, not an exception, which makes it worse. So I reject a non-vertical orientation in setLayoutManager. I also re-check it on every pass, because setOrientation can be called on the manager after it was handed over. The check is a single getter call per scroll event, so its cost does not matter. I compare against LinearLayoutManager.VERTICAL, which belongs to the library already imported. The message names the manager's class and says the orientation is horizontal. In the per-pass check it also says the orientation changed after setLayoutManager, since that is the only way to reach it.

To keep the checks in one place I add a private helper that takes the name of the calling method and returns the verified manager. onScrolled then reads positions through the returned local instead of the field. update calls the helper itself before delegating. Without that, an update-time failure would be reported as coming from onScrolled, and the caller would look in the wrong place. update also rejects a null RecyclerView up front. Today update(null) would read all four positions and only then throw an NPE at computeVerticalScrollRange. A clear IllegalArgumentException naming update is more useful. I leave onScrolled's rv unchecked, because RecyclerView always passes itself there.

I considered a different approach to the missing manager: quietly falling back to rv.getLayoutManager(). That would hide a setup mistake and change behaviour for any caller that deliberately set a different manager, which is not an error-handling fix. Logging and returning early is another option, but it would also do the wrong thing. Listeners would keep stale -1 positions, and isValid would return false forever without explanation. Failing fast with a precise message is the honest choice for a programming error, so I use IllegalStateException for the unset manager and IllegalArgumentException for bad arguments.

addListener gets the same treatment. A null IScroll is stored without complaint today. The next onScrolled or onScrollStateChanged then throws an NPE inside the for-each loop, after earlier listeners have already been notified, and far from the line that registered it. Rejecting null at registration keeps the listener collection clean and points at the real mistake. The listeners registered today are real objects, so this costs nothing for current callers.

What stays the same matters as much. The listener notifications, their order, the arguments to onScroll and onFirstVisUpdated, and the fact that stored fields are written only after notification are all untouched. The getters and isValid are untouched too. Every check runs before any field is written. So a rejected pass leaves firstVisibleIndex and the others exactly as they were, and a later correct pass compares against the true previous state. onScrollStateChanged does not read llm, so it still works before setLayoutManager; I leave it alone.

The caller-visible differences are all on error paths, and I say so in the class and method comments. Those are: IllegalArgumentException instead of ClassCastException for a non-linear manager, immediate IllegalArgumentException for null managers, null listeners and a null update target, IllegalStateException instead of NullPointerException for a missing manager, and rejection of horizontal managers. I expect the search screen probably passes a default vertical LinearLayoutManager, and the messages scroller probably sets its manager before updating. Both still need checking, since either would now throw where it silently worked or failed later before. I update the header comment and the setLayoutManager and update javadoc, because their current wording no longer describes what happens.

A test should pin down each rejection path and its message text. Those are: setLayoutManager with null, with a StaggeredGridLayoutManager and with a horizontal LinearLayoutManager; update and onScrolled before any manager is set; a manager switched to horizontal after being set; and addListener(null). Each should assert the exception type and that the message names the class or method involved. It should also check that after a rejected setLayoutManager the previous manager is still used, and that a GridLayoutManager is accepted and reports positions exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks the visible item range of a vertical RecyclerView laid out by a LinearLayoutManager and
  * passes scroll events on to registered IScroll listeners. setLayoutManager must run before the
- * first scroll callback or update, because onScrolled reads positions through it. Each pass
- * compares fresh positions with the stored ones, notifies listeners, and then stores the fresh
- * values.
+ * first scroll callback or update, because onScrolled reads positions through it; a pass without
+ * one, or with a manager that has been switched to horizontal, fails with an IllegalStateException
+ * naming the method that was called. Invalid arguments are rejected where they are passed in. Each
+ * pass compares fresh positions with the stored ones, notifies listeners, and then stores the
+ * fresh values. A rejected pass leaves the stored values untouched.
  */
 package com.torretia.breeze2.ui.helpers;
 
@@ -28,10 +30,27 @@
 
 
     /**
-     * Only a LinearLayoutManager or a subclass is accepted, because of the cast.
+     * Only a vertical LinearLayoutManager or a subclass is accepted, because positions are read
+     * through the LinearLayoutManager API and scroll metrics are taken along the vertical axis.
+     * A rejected manager leaves the previously set one in place.
+     *
+     * @throws IllegalArgumentException if layoutMan is null, is not a LinearLayoutManager, or is
+     *                                  laid out horizontally
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutMan) {
-        llm = (LinearLayoutManager)layoutMan;
+        if (layoutMan == null) {
+            throw new IllegalArgumentException("RecyclerViewScrollListener needs a LinearLayoutManager, got null");
+        }
+        if (!(layoutMan instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("RecyclerViewScrollListener needs a LinearLayoutManager, got "
+                    + layoutMan.getClass().getName());
+        }
+        LinearLayoutManager linear = (LinearLayoutManager)layoutMan;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("RecyclerViewScrollListener tracks vertical lists only, got a horizontal "
+                    + linear.getClass().getName());
+        }
+        llm = linear;
     }
 
     @Override
@@ -45,17 +64,26 @@
     /**
      * Reruns the position check with zero deltas, so listeners learn about range changes caused by
      * data or layout rather than by scrolling.
+     *
+     * @throws IllegalArgumentException if rv is null
+     * @throws IllegalStateException if setLayoutManager has not been called or the manager is no
+     *                               longer vertical
      */
     public void update(RecyclerView rv){
+        if (rv == null) {
+            throw new IllegalArgumentException("update needs the RecyclerView whose positions are tracked, got null");
+        }
+        requireLayoutManager("update");
         onScrolled(rv, 0, 0);
     }
 
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
-        int firstVisible = llm.findFirstVisibleItemPosition();
-        int lastVisible = llm.findLastVisibleItemPosition();
-        int firstCompletelyVisible = llm.findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisible = llm.findLastCompletelyVisibleItemPosition();
+        LinearLayoutManager layoutMan = requireLayoutManager("onScrolled");
+        int firstVisible = layoutMan.findFirstVisibleItemPosition();
+        int lastVisible = layoutMan.findLastVisibleItemPosition();
+        int firstCompletelyVisible = layoutMan.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = layoutMan.findLastCompletelyVisibleItemPosition();
         // Pixels left below the viewport: a range of 2000, extent of 800 and offset of 900 gives
         // 300.
         int scrollRemaining = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent() - rv.computeVerticalScrollOffset();
@@ -77,7 +105,14 @@
         lastCompletelyVisibleIndex = lastCompletelyVisible;
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null; a null entry would otherwise only fail
+     *                                  on the next scroll pass, far from where it was registered
+     */
     public void addListener(IScroll listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null IScroll listener to RecyclerViewScrollListener");
+        }
         listeners.add(listener);
     }
 
@@ -104,6 +139,22 @@
         return lastVisibleIndex >= 0;
     }
 
+    /**
+     * Returns the layout manager set through setLayoutManager, failing with a message that names
+     * the calling method when none is set or when it has been switched to horizontal since.
+     */
+    private LinearLayoutManager requireLayoutManager(String caller) {
+        if (llm == null) {
+            throw new IllegalStateException(caller + " called before setLayoutManager; "
+                    + "RecyclerViewScrollListener cannot read item positions without a LinearLayoutManager");
+        }
+        if (llm.getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException(caller + " called after the " + llm.getClass().getName()
+                    + " passed to setLayoutManager was switched to horizontal; only vertical lists are tracked");
+        }
+        return llm;
+    }
+
     public interface IScroll {
         void onScrollStateChanged(int newState);
 
